The transaction record page can only ever show one kind of record. It builds a single fragment from the launch extra, and a missing extra leaves a blank page because the fragment sends no request for type 0. The two tab buttons do nothing, the underline is hidden, and the tab-switching and underline animation code is never hooked up. Make the page a real two-tab screen: score records on the left, gold records on the right. Tapping a tab or swiping switches between them and loads the chosen records. The launch extra only picks which tab opens first: 2 opens gold, anything else opens score.

Today initInfo reads the int extra "TransactionRecordActivity", builds exactly one TransactionRecordFragment with that value as its record type, marks it selected, and hands a one-element list to ChatAdatper. The if/else around the construction builds the same fragment in both branches, so the branch carries no meaning. The existing comments say that type 1 means score records and type 2 gold records, and that a missing key gives 0, for which the fragment sends no request. So a caller that forgets the extra gets an empty page with no request ever sent.

Around that sits a lot of tab machinery that goes unused. There are two buttons, btn_integral_statictics_get and btn_integral_statictics_consume, a second field transactionRecordFragment2, a FragmentOnClickListener class that switches the pager, a MyFragmentOnPageChangeListener that updates the fragment states and slides record_bottom_line, and initWidth, which sizes that line to half the screen, one tab of two, and computes one and two as offsets. None of it is wired up. The listeners are never attached, the line is set to View.GONE, and only one fragment exists. The code plainly expects a two-tab screen that was never finished.

There is also a dormant bug. mViewPager.setCurrentItem(prize) runs before setAdapter, so the pager has no adapter and ignores the call. Even if the call took effect, index 1 or 2 would point past the end of a one-element list. Inside onPageSelected, the switch only assigns animation when the old and new index differ and both are in 0..2. Reselecting the same index would leave animation null, and the next line, animation.setFillAfter(true), would throw. It never happens now only because the listener is never registered.

I want to finish the two-tab design, not add a third control or a separate screen. The only thing a fragment takes is its record type, and the two known types are score and gold, so the natural split is one fragment per type. transactionRecordFragment1 gets type 1 on tab 0 and transactionRecordFragment2 gets type 2 on tab 1. The header already says "交易记录", which covers both. The two existing buttons become the tab labels; I set their text to "积分记录" and "金币记录" in code so the labels match what each tab shows. Each button gets a FragmentOnClickListener with its tab index, which the class was written for. I name the types and tab indices as private constants so the mapping lives in one place.

With both types always present, the launch extra only chooses the first tab. If it equals TYPE_GOLD (2), the page opens on TAB_GOLD (1); any other value, including 1 and the 0 from a missing key, opens TAB_SCORE (0). That fixes the blank page for a missing extra, and callers will notice it: they now get score records instead of nothing. The call in AnswerCompleteActivity, which puts 2, still opens on gold records. MyWalletActivity passes its own bundle, and whatever value it puts still opens on one of the two types. Nothing about the key name or the meaning of 1 and 2 changes.

Getting to the start tab needs care with ordering. initWidth has to run before the underline can be placed, because it sets one. initInfo runs before initWidth because it looks up record_bottom_line. So the start-tab work cannot stay in initInfo. I keep the chosen index in a startIndex field, and initReplaceView calls a showStartTab step after initWidth. That step sets the pager's current item with setCurrentItem(index, false), which now comes after setAdapter and so takes effect. It then sets currIndex, marks the fragments through UpdaeFragmetState, updates the buttons, places the line with a zero-length translate, and only then registers MyFragmentOnPageChangeListener.

Registering the listener last is deliberate. ViewPager dispatches onPageSelected when setCurrentItem moves to a new index, even before the first layout. If the listener were already attached, opening on tab 1 would run UpdaeFragmetState(1) once from the listener and again from my own call. Being selected makes a TransactionRecordFragment send its request, so that would send a duplicate first request. With the listener attached last, the start selection runs exactly once for either start tab. I use setOnPageChangeListener because it exists in every version of the support ViewPager.

The animation code I rewrite around a small moveBottomLine(from, to, duration) helper that translates from one * from to one * to, with fill-after so the line stays put. With only two tabs, the three-case switch over one and two is more than is needed, and it has the null path described above. onPageSelected now updates the fragment states and buttons, stores the old index, sets currIndex to the new one, and slides for 300 ms only when the index really changed. The same helper, with duration 0, places the line at start. I leave the two field and its computation alone, since nothing forces its removal, and mend the initWidth comment that speaks of a third tab.

Button feedback is just setSelected on the two buttons, true for the active tab. If the layout gives them a state selector, probably its drawable or text colour reacts; if not, the call is harmless and the underline still marks the tab. I make record_bottom_line visible, since it is now the main indicator.

OnMessage now forwards to both fragments. The existing comment says each fragment filters replies by request code and ignores them unless it is created, selected and resumed, so in the normal case only the visible tab acts on a reply. One thing still needs checking in the fragment. If both types use the same request code, a score reply that arrives after the user has already switched to gold might be taken by the gold fragment. UpdaeFragmetState also re-marks a fragment selected each time its tab comes back, so its request goes out again. That is probably how the fragment is meant to refresh, but it should be confirmed that it resets its list and does not append a second first page.

Take an example. The launch puts 2 on a 1080 px wide screen. Today one fragment of type 2 is built, setCurrentItem(2) does nothing, the line stays hidden, and the buttons are dead. With the new lines two fragments exist and startIndex is 1, so the pager opens on the gold tab. currIndex is 1, fragment2 is selected and sends its request while fragment1 is marked unselected, and the line sits at x 540, since one is 540. Tapping the score button moves the pager to 0: fragment1 is selected and loads, the buttons swap their selected state, and the line slides from 540 to 0 over 300 ms.

A second example is a launch with no "TransactionRecordActivity" key. Today prize is 0, the single fragment gets type 0 and sends nothing, and the page stays empty. Now prize 0 is not TYPE_GOLD, so startIndex is 0. The score tab opens with fragment1 selected and its request sent, and the line sits at x 0 under the left button.

A test should pin down the following. An extra of 2 opens page 1 with only transactionRecordFragment2 selected. An extra of 1, or no key at all, opens page 0 with only transactionRecordFragment1 selected. The start selection sends exactly one request. Tapping each button or swiping changes currIndex and the selected fragment. Selecting the page that is already current does not throw. A message passed to OnMessage reaches both fragments.

@@ -1,10 +1,12 @@
 /*
- * Hosts one transaction-record fragment in a ViewPager, under a header with a back button and a
- * rule button. The int extra "TransactionRecordActivity" from the launching Intent becomes the
- * fragment's record type, and marking the fragment selected makes it send its first page request
- * at once. Server replies that arrive through OnMessage are passed on to that fragment, which
- * builds its own list from them. For paging between tabs, selecting a page marks only that
- * fragment selected and slides an underline from the old tab's offset to the new one.
+ * Hosts two transaction-record fragments in a ViewPager, under a header with a back button and a
+ * rule button: the left tab shows score records (type 1) and the right tab gold records (type 2).
+ * The int extra "TransactionRecordActivity" from the launching Intent only picks the tab shown
+ * first, 2 for gold and anything else for score; the fragment on that tab is marked selected and
+ * sends its first page request at once. Server replies that arrive through OnMessage are passed on
+ * to both fragments, and each builds its own list from the ones it accepts. Tapping a tab button or
+ * swiping selects a page, which marks only that fragment selected and slides the underline from the
+ * old tab's offset to the new one.
  */
 package com.sydevel.takeadvantage;
 
@@ -52,12 +54,21 @@
 	int one;// 单个水平动画位移
 	int two;// 两个水平动画位移
 
+	int startIndex = 0; // 打开时显示的页卡编号
+
+	// Record types given to the fragments, and the tab that shows each of them.
+	private static final int TYPE_SCORE = 1;
+	private static final int TYPE_GOLD = 2;
+	private static final int TAB_SCORE = 0;
+	private static final int TAB_GOLD = 1;
+
 	@Override
 	public void OnMessage(String astrMessage, String astrJson) {
 		super.OnMessage(astrMessage, astrJson);
-		// The base class handles the message first; the fragment then filters it by request code
-		// and ignores it unless it is created, selected and resumed.
+		// The base class handles the message first; each fragment then filters it by request code
+		// and ignores it unless it is created, selected and resumed, so only the shown tab reacts.
 		transactionRecordFragment1.onMessage(astrMessage, astrJson);
+		transactionRecordFragment2.onMessage(astrMessage, astrJson);
 	}
 
 	@Override
@@ -107,35 +118,39 @@
 		// and resizes.
 		initWidth();
 
+		// Must follow initWidth(), which sets the tab offset used to place the underline.
+		showStartTab(startIndex);
+
 	}
 
 	private void initInfo() {
 		btn_integral_statictics_get = (Button) findViewById(R.id.btn_integral_statictics_get);
 		btn_integral_statictics_consume = (Button) findViewById(R.id.btn_integral_statictics_consume);
 		record_bottom_line = (ImageView) findViewById(R.id.record_bottom_line);
-		record_bottom_line.setVisibility(View.GONE);
+		record_bottom_line.setVisibility(View.VISIBLE);
 		mViewPager = (ViewPager) findViewById(R.id.record_viewPager);
+
+		// The two tab buttons: score records on the left, gold records on the right.
+		btn_integral_statictics_get.setText("积分记录");
+		btn_integral_statictics_consume.setText("金币记录");
+		btn_integral_statictics_get.setOnClickListener(new FragmentOnClickListener(TAB_SCORE));
+		btn_integral_statictics_consume.setOnClickListener(new FragmentOnClickListener(TAB_GOLD));
 
 		/*********** 获取上一个页面传递过来的参数-获取拍卖或者金币，做处理 *******/
 		fragmentList = new ArrayList<Fragment>();
 		Bundle bundle = getIntent().getExtras();
-		// The extra is the record type given to the fragment: 1 selects score records and 2 gold
-		// records; a missing key yields 0, for which the fragment sends no request.
+		// The extra only picks the tab shown first: 2 opens the gold records, anything else (1, or
+		// 0 for a missing key) opens the score records.
 		int prize = bundle.getInt("TransactionRecordActivity");
-		if (prize == 1) {
-			transactionRecordFragment1 = new TransactionRecordFragment(this,prize);
-		} else {
-			transactionRecordFragment1 = new TransactionRecordFragment(this,prize);
-		}
-		// 将fragment 添加到容器里面去
+		startIndex = (prize == TYPE_GOLD) ? TAB_GOLD : TAB_SCORE;
+
+		transactionRecordFragment1 = new TransactionRecordFragment(this, TYPE_SCORE);
+		transactionRecordFragment2 = new TransactionRecordFragment(this, TYPE_GOLD);
+		// 将fragment 添加到容器里面去，顺序与页卡编号一致
 		fragmentList.add(transactionRecordFragment1);
-		mViewPager.setCurrentItem(prize);
-
-		// Selecting the fragment calls its initView at once, which sends the first page request
-		// for its type; the reply comes back through OnMessage.
-		transactionRecordFragment1.setFragment_state(true);
-
-		// ChatAdatper pages through fragmentList, which here holds one fragment.
+		fragmentList.add(transactionRecordFragment2);
+
+		// ChatAdatper pages through fragmentList, which holds one fragment per tab.
 		ChatAdatper chatAdatper = new ChatAdatper(getSupportFragmentManager(), fragmentList);
 
 		mViewPager.setAdapter(chatAdatper);
@@ -155,6 +170,40 @@
 
 			fragment.setFragment_state(blState);
 		}
+	}
+
+	// ----------------打开时显示的页卡---------------
+	private void showStartTab(int aiIndex) {
+		// Jumps straight to the tab without sliding; no page listener is registered yet, so the
+		// selection below runs exactly once.
+		mViewPager.setCurrentItem(aiIndex, false);
+		currIndex = aiIndex;
+
+		// Selecting the fragment calls its initView at once, which sends the first page request
+		// for its type; the reply comes back through OnMessage.
+		UpdaeFragmetState(aiIndex);
+		updateTabButtons(aiIndex);
+
+		// Places the underline under the start tab at once.
+		moveBottomLine(aiIndex, aiIndex, 0);
+
+		// Registered last, so later taps and swipes select, load and slide from here.
+		mViewPager.setOnPageChangeListener(new MyFragmentOnPageChangeListener());
+	}
+
+	// ----------------更新页卡按钮的选中状态---------------
+	private void updateTabButtons(int aiIndex) {
+		btn_integral_statictics_get.setSelected(aiIndex == TAB_SCORE);
+		btn_integral_statictics_consume.setSelected(aiIndex == TAB_GOLD);
+	}
+
+	// ----------------移动下线图片---------------
+	private void moveBottomLine(int aiFrom, int aiTo, int aiDuration) {
+		Animation animation = new TranslateAnimation(one * aiFrom, one * aiTo, 0, 0);
+		// Keeps the line at its end position after the slide instead of snapping back to x 0.
+		animation.setFillAfter(true);
+		animation.setDuration(aiDuration);
+		record_bottom_line.startAnimation(animation);
 	}
 
 	// ----------------记录下线图片位移向量信息---------------
@@ -176,8 +225,8 @@
 		imagebtn_params.width = dm.widthPixels / 2;
 		record_bottom_line.setLayoutParams(imagebtn_params);
 
-		// Per-tab offsets: on a 1080 px screen one is 540 and two is 1080, the x positions of the
-		// line under the second and third tabs.
+		// Per-tab offsets: on a 1080 px screen one is 540, the x position of the line under the
+		// second tab; two (1080) would be the position of a third tab.
 		one = (int) (screenW / 2.0);
 		two = one * 2;
 	}
@@ -204,61 +253,21 @@
 
 		public void onPageSelected(int id) {
 
-			// Runs before the animation, so the newly shown fragment is selected, and starts
-			// loading, while the line moves.
+			// Runs before the line moves, so the newly shown fragment is selected, and starts
+			// loading, while the line slides.
 			UpdaeFragmetState(id); // 更新fragment页面状态
-
-			Animation animation = null;
-
-			switch (id) {
-
-			case 0:
-
-				// The slide starts at the previous tab's offset and ends at the new one; e.g.
-				// going from page 1 to page 0 with one = 540, it moves from x 540 to 0.
-				if (currIndex == 1) {
-
-					animation = new TranslateAnimation(one, 0, 0, 0);
-
-				} else if (currIndex == 2) {
-
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-
-				break;
-
-			case 1:
-
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-
-				break;
-
-			case 2:
-
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-
-				break;
-
+			updateTabButtons(id);
+
+			// Stored before the slide starts, so the next selection measures from this tab.
+			int lastIndex = currIndex;
+			currIndex = id;
+
+			// The slide starts at the previous tab's offset and ends at the new one; e.g. going
+			// from page 1 to page 0 with one = 540, it moves from x 540 to 0. Reselecting the
+			// same tab leaves the line where it is.
+			if (lastIndex != id) {
+				moveBottomLine(lastIndex, id, 300); // 点击后识图的停留状态
 			}
-
-			// Stored before the animation starts, so the next selection measures from this tab.
-			currIndex = id;
-
-			// Keeps the line at its end position after the 300 ms slide instead of snapping back
-			// to x 0.
-			animation.setFillAfter(true);
-
-			animation.setDuration(300);
-
-			record_bottom_line.startAnimation(animation); // 点击后识图的停留状态
 
 		}
 
